The rank list gives no useful report when a row's pictures or level data go wrong. A medal that fails to load on a recycled row keeps showing the previous row's medal, so a user can end up with someone else's level badge. A level that has no entry, or an entry without a medal picture, is dropped without a trace. Failed image loads are not reported at all, while successful URLs are logged as errors under a throwaway tag. Rows should never show a stale medal after a failure. Real failures should be reported as errors, naming the row, the user and the reason.

Today each bound row can load two pictures: the avatar, when showAvatar is on, and the level medal, whose URL comes from the LevelInfo that RankStore returns for the row's level string. The avatar goes through displayOptions. Those options show the round placeholder while loading, for an empty URI and on failure, so a failed avatar at least falls back to something neutral. The medal goes through the plain two-argument displayImage with no options. The image loader then uses its default display options, which neither reset the view before loading nor set a failure image.

That gap matters because rows are recycled. As far as I know the library, a load with neither a loading image nor resetViewBeforeLoading leaves the ImageView exactly as it was. The view holds whatever medal it showed for its previous row. It keeps that medal while the new one loads and, if the load fails, for good. The else branch already guards the no-medal case: it cancels the pending task and clears the drawable. The failure case has no such guard. A row whose medal URL is broken, or which fails on a network error, shows a badge that belongs to someone else. For a ranking screen that is the worst kind of wrong, because it looks plausible.

The second weakness is reporting. The only log lines around the images are Logger.e("xxx", "ava url = ...") and Logger.e("xxx", "lev url = ..."). They fire on every bind, for URLs that are fine, at error level, under a tag that identifies nothing. A real failure produces nothing at all. The avatar URL is also built twice, once for the log and once for the load. When RankStore has no LevelInfo for a level, or the entry has an empty medalPic, the code quietly clears the icon. Nobody can tell a row that has no level from a level table that is missing entries.

For the stale medal I give the medal its own DisplayImageOptions, built once in the constructor with resetViewBeforeLoading(true) and otherwise left at the builder defaults. That way the decoding and caching behaviour of medal loads stays as it is today. I considered reusing displayOptions, but that would paint the round avatar placeholder into the level slot, which is the wrong picture there. It would also switch medals to RGB_565 with memory and disk caching, which is not part of this job. There is no medal placeholder drawable to fall back to, so an empty slot on failure is the honest result. It also matches what the else branch already shows when there is no medal. With the reset, a recycled view is cleared as the new load starts. A failure leaves it empty instead of showing the old badge, and a memory-cache hit still paints at once as before.

For reporting failures I pass a loading listener to both displayImage calls. The four-argument overload taking options and a listener is part of the same ImageLoader API the file already uses. The listener is a small private static nested class, ImageFailureLogger, extending the library's SimpleImageLoadingListener, so only onLoadingFailed needs overriding. It carries what was being loaded ("avatar" or "level medal"), the row position and the nickname. On failure it logs at error level under a real class tag, TAG, with the URI, the FailReason type and the cause when there is one. I guard against a null failReason so the logger itself cannot throw from a callback. The listener captures values, not the view or the bean. The library should not report a failure for a view that has since been reused for another task, so the message names the row that actually asked for the image.

The routine URL logs stay, but they drop to Logger.debug under TAG. They describe normal operation, not errors. The avatar URL is built once into a local and used for both the log and the load. That removes the duplicate buildAvatarUrl call without changing what is loaded.

The clearing branch now says why it clears. With no LevelInfo, it logs the level string, row and nickname as an error. With an entry but an empty medalPic, it says so. Both messages quote the level so an empty or odd value is visible. After logging, the branch does exactly what it did before: it cancels the pending display task and sets the drawable to null.

Take an example. A view first shows position 0 with medal A and is then recycled for position 5, whose LevelInfo points to a URL that returns an error. Today the row at position 5 keeps showing medal A, and the only log line is "lev url = ..." at error level. After the change the view is cleared when the load starts and stays empty after the failure. The log gets one error line: "Failed to load level medal for rank row 5 (nickname) from <url>: " followed by the failure type, and the cause if there is one.

A second example is a row at position 3 whose level string is "12" with no LevelInfo in RankStore. Today the medal is cleared and nothing is logged. After the change it is cleared the same way, and the log says "No level info for level "12" in rank row 3 (nickname)". The rank icon, the number text, the arrow and the padding logic are untouched.

Nothing changes for callers. The constructor signature, setShowAvatar and the getView contract stay the same. The existing caller still constructs the adapter with its list and context and still turns avatars on. The new nested class and TAG are private. The only imports needed are FailReason and SimpleImageLoadingListener from the image library already in use.

Things a test should pin down, probably with a stubbed image loader or an instrumented list: a medal load failure on a recycled view leaves the level icon empty, not showing the previous drawable. A missing LevelInfo and an empty medalPic each log their own message and still clear the icon. A failed avatar still shows the round placeholder and now logs with the row's nickname. A successful bind logs nothing at error level. A null FailReason in the callback must not throw.

I leave the rank-score arrows alone. Any value other than "1" or "-1" deliberately shows the balance icon, and nothing in the code says which other values are legitimate. Logging them would risk noise for normal data.

@@ -27,6 +27,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -49,6 +51,13 @@
 
     ImageLoader imageLoader = ImageLoader.getInstance();
     DisplayImageOptions displayOptions;
+    /**
+     * Medal loads clear the recycled view first, so a failed load leaves the slot empty instead
+     * of showing the medal of the row this view was bound to before.
+     */
+    private DisplayImageOptions medalOptions;
+
+    private static final String TAG = "RankListAdapter";
 
     private int padding;
 
@@ -69,6 +78,9 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        this.medalOptions = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
+                .build();
     }
 
     @Override
@@ -98,8 +110,10 @@
         Logger.debug("tag", "rankBean:" + rankBean.toString());
 
         if(showAvatar){
-            Logger.e("xxx","ava url = " + AvatarUrlManager.getInstance(context).buildAvatarUrl(rankBean.getIcon(), ""));
-            imageLoader.displayImage(AvatarUrlManager.getInstance(context).buildAvatarUrl(rankBean.getIcon(), ""), avatarIv, displayOptions);
+            String avatarUrl = AvatarUrlManager.getInstance(context).buildAvatarUrl(rankBean.getIcon(), "");
+            Logger.debug(TAG, "avatar url = " + avatarUrl);
+            imageLoader.displayImage(avatarUrl, avatarIv, displayOptions,
+                    new ImageFailureLogger("avatar", position, rankBean.getNickName()));
             avatarIv.setVisibility(View.VISIBLE);
             // Left and right get twice the base padding and top and bottom get the base value, for
             // example 20 and 10 when the base is 10 px.
@@ -112,9 +126,17 @@
         // clearing branch.
         LevelInfo info = RankStore.getInstance(parent.getContext()).getRankInfo(level);
         if (null != info && !TextUtils.isEmpty(info.medalPic)) {
-            imageLoader.displayImage(info.medalPic, levelIv);
-            Logger.e("xxx","lev url = " + info.medalPic);
-        } else {
+            imageLoader.displayImage(info.medalPic, levelIv, medalOptions,
+                    new ImageFailureLogger("level medal", position, rankBean.getNickName()));
+            Logger.debug(TAG, "level medal url = " + info.medalPic);
+        } else {
+            if (null == info) {
+                Logger.e(TAG, "No level info for level \"" + level + "\" in rank row " + position
+                        + " (" + rankBean.getNickName() + ")");
+            } else {
+                Logger.e(TAG, "Level \"" + level + "\" has no medal picture, rank row " + position
+                        + " (" + rankBean.getNickName() + ")");
+            }
             // Cancelling first stops a load still pending for this recycled view from landing
             // after the image is cleared.
             imageLoader.cancelDisplayTask(levelIv);
@@ -158,4 +180,30 @@
         return convertView;
     }
 
+    /**
+     * Reports a failed avatar or medal load together with the row it belonged to, so a broken
+     * URL can be traced back to a ranking entry.
+     */
+    private static class ImageFailureLogger extends SimpleImageLoadingListener {
+
+        private final String kind;
+        private final int position;
+        private final String nickName;
+
+        ImageFailureLogger(String kind, int position, String nickName) {
+            this.kind = kind;
+            this.position = position;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String reason = failReason == null ? "unknown" : String.valueOf(failReason.getType());
+            Throwable cause = failReason == null ? null : failReason.getCause();
+            Logger.e(TAG, "Failed to load " + kind + " for rank row " + position
+                    + " (" + nickName + ") from " + imageUri + ": " + reason
+                    + (cause == null ? "" : " - " + cause));
+        }
+    }
+
 }
